Queries against the asset collection have to spell the snake_case keys and the oddly cased school key by hand. One typo, such as schoolId for schooLId, silently matches nothing. Callers should be able to refer to these stored key names safely, as they already can for the creation time.

The entity maps several fields to Mongo keys that do not follow the Java names: recommend_type_id, res_time, share_mark, subject_id and micro_lecture_type use snake_case, and the school key is spelled schooLId with an irregular capital L. The comments over these fields warn that queries must match each spelling exactly. The only help a caller gets today is FIELD_CREATETIME, which is a public constant for the CreateTime key. For every other awkward key, the caller has to retype a string literal. Mongo keys are case-sensitive, so a criterion on "schoolId" or "subjectId" is not rejected. It simply matches no documents, and that kind of mistake is easy to miss.

I want public constants for these keys, next to FIELD_CREATETIME and named in the same style. The @Field annotations on those fields should then use the constants instead of literals. That way the constant and the mapping key cannot drift apart, because the annotation value is a compile-time constant taken from the same definition a query would use. I considered only documenting the spellings more loudly, but a comment cannot stop a typo and a constant can. I am not changing any stored key; every constant holds exactly the string the annotation holds today, so existing documents and the collection layout stay as they are. The @Column names stay as literals, because the Mongo mapping is what queries hit. The Content field in the middle of the block keeps its literal too, since its key matches the usual casing.

Two of the comments that tell callers to match the exact spelling also need to change. They should point to the constants, so readers find the safe way to write a query.

For example, a query built today on "schooLId" finds documents, while one on "schoolId" returns an empty result. With FIELD_SCHOOLID the key is always "schooLId". Likewise FIELD_MICRO_LECTURE_TYPE is "micro_lecture_type", not the camel-case Java name microLectureType. A test should check that each constant equals the key the mapping writes for its field.

@@ -23,6 +23,12 @@
 @Data
 public class AssetEntity extends BaseEntity implements Serializable,IDateFieldService {
     public static final String FIELD_CREATETIME = "CreateTime";
+    public static final String FIELD_RECOMMEND_TYPE_ID = "recommend_type_id";
+    public static final String FIELD_RES_TIME = "res_time";
+    public static final String FIELD_SHARE_MARK = "share_mark";
+    public static final String FIELD_SUBJECT_ID = "subject_id";
+    public static final String FIELD_MICRO_LECTURE_TYPE = "micro_lecture_type";
+    public static final String FIELD_SCHOOLID = "schooLId";
 
     @Id
     @Field("_id")
@@ -127,31 +133,32 @@
     private Integer unifytypeid;
     /**
      * From here several keys use snake_case, so queries must match each annotation's exact
-     * spelling rather than the Java field name.
+     * spelling rather than the Java field name; use the FIELD_ constants above to do so.
      */
     @Column(name = "recommend_type_id")
-    @Field("recommend_type_id")
+    @Field(FIELD_RECOMMEND_TYPE_ID)
     private Integer recommendTypeId;
     @Column(name = "Content")
     @Field("Content")
     private String content;
     @Column(name = "res_time")
-    @Field("res_time")
+    @Field(FIELD_RES_TIME)
     private String resTime;
     @Column(name = "share_mark")
-    @Field("share_mark")
+    @Field(FIELD_SHARE_MARK)
     private Integer shareMark;
     @Column(name = "subject_id")
-    @Field("subject_id")
+    @Field(FIELD_SUBJECT_ID)
     private Long subjectId;
     @Column(name = "micro_lecture_type")
-    @Field("micro_lecture_type")
+    @Field(FIELD_MICRO_LECTURE_TYPE)
     private Integer microLectureType;
     /**
-     * The key keeps this irregular casing, schooLId, so lookups must match it exactly.
+     * The key keeps this irregular casing, schooLId, so lookups must match it exactly;
+     * FIELD_SCHOOLID holds that spelling.
      */
     @Column(name = "schooLId")
-    @Field("schooLId")
+    @Field(FIELD_SCHOOLID)
     private Long schooLId;
     @Column(name = "areaCode")
     @Field("areaCode")
